The dropdown's message always shows whatever text the hint state holds. When that text is missing or only whitespace, the message appears with no words, and an empty items list makes this worst because nothing explains the blank area. Let whoever builds the field optionally supply two texts for a blank hint: one for when the items list is empty, and a general one for every other case, which also covers an empty list that has no text of its own. A non-blank hint must always win, the stored hint must not be altered, and existing construction must behave exactly as before.

The message inside the box gets three values out of the stored states: the expanded flag, the hint text and whether the items list is empty. In `invoke` the hint text is simply `(String) this.hint.getValue()`, with no look at what came back. If the state holds an empty string, an empty string goes to the message; if it holds null, null goes there. The class has no say in the matter, and whoever constructs it has no way to provide something better short of writing into the state.

The next statement already works out `noItems` from the items list. So at that point the code knows both things that matter for a sensible text: whether there is a hint, and whether there is anything to choose from. Those are two different situations for a user. With an empty list a blank message gives no explanation at all, while with a filled list a general prompt is enough. One replacement text would force the caller to pick wording that fits both, so I want two, called `emptyHint` and `fallbackHint`.

The obvious alternative is to ask callers to put a default into the `hint` state. I don't like that, because the same state object also feeds the remembered callback, which is built from query, label, hint and searchState. Text that exists only to fill a gap on screen would then look like a real hint to whatever that callback does with it, and probably to other holders of the state too. Choosing the replacement at the moment of display, and never calling a setter on the state, keeps the stored value honest.

The two texts are plain `String` fields, not `MutableState`. They are wording chosen when the field is built, not something that changes as the user interacts. If a caller does construct a new instance with other texts, whether the body runs again depends on how that instance reaches the composer; I expect it to behave as it does for any other plain constructor value, but that still has to be checked where the field is used.

For construction, the existing twelve-argument constructor has to stay, since other code probably calls it. It delegates to a longer one and passes null for both new texts. Null means "not supplied", and when nothing applicable is supplied the stored value comes back untouched, including an empty string, a string of spaces or null. That last point matters: turning null into an empty string for existing callers would be a quiet change in what the message receives, so the helper returns `storedHint` itself in that case.

The choice lives in a small private method, `resolveHint`, which takes the stored hint and the `noItems` flag. A hint with any visible text is returned at once. Otherwise `emptyHint` is taken if the list is empty and that text was supplied, and `fallbackHint` in all remaining cases. Letting the general text cover an empty list without its own wording means a caller with simple needs can supply just `fallbackHint` and never end up with a wordless message, as long as that text itself says something.

Take a hint state holding "" and an empty items list, with `emptyHint` set to "Nothing here yet" and `fallbackHint` set to "Choose an entry". Today `hintText` is "" and `noItems` is true. With the new logic `noItems` is still true and `hintText` becomes "Nothing here yet". If `emptyHint` is null in the same situation, `hintText` is "Choose an entry".

Now take a hint of three spaces and a list with two items, with the same two texts. Today `hintText` is the three spaces. Afterwards it is "Choose an entry", because the list is not empty and `emptyHint` does not apply. A hint of "Search albums" gives "Search albums" in every combination, both before and after. A hint with spaces around real words is also passed on as it stands, because trimming is only used for the test and never for the result.

I test blankness with `trim().isEmpty()` because it works on every Java level this might be built for. Its limit is that `trim` only strips characters up to the ordinary space, so a hint made of a non-breaking space still counts as text. That seems acceptable. A replacement that is itself blank is also passed through as given: the caller asked for it, and second-guessing it would need yet another rule.

Recomposition needs no extra work. The hint and items values are already read on each run of this part of the body, and they still are, in the same order: first the hint, then the list. When the list goes from empty to filled while the hint stays blank, the run that recomputes `noItems` also recomputes the text. The `changed` check for the callback stays on its four inputs, since neither new text goes into the callback, and adding them would only rebuild it for nothing.

The class comment needs a correction too, because it describes the hint text as coming straight from the state and says the two composable lambdas carry the remaining fields, which the new texts would make untrue. A test should pin down the combinations: a visible hint wins over both texts, blank and null hints pick the right text for empty and filled lists, an empty list without its own text uses the general one, and the twelve-argument constructor still passes "" and null along unchanged. It should also assert that the hint state holds its original value afterwards.

@@ -2,8 +2,10 @@
  * Composes a box that fills the available size, applies the given content padding and aligns its
  * child to the top center, then shows a GalleryMessage inside it. The message gets three values
  * from the stored MutableStates: the expanded flag, the hint text and whether the items list is
- * empty. It also gets a remembered callback built from query, label, hint and searchState, plus
- * two remembered composable lambdas that carry the remaining fields. invoke follows the Compose
+ * empty. A blank hint text is replaced for display by emptyHint or fallbackHint when the caller
+ * supplied them; the hint state itself is never written. The message also gets a remembered
+ * callback built from query, label, hint and searchState, plus two remembered composable lambdas
+ * that carry the remaining fields apart from those two texts. invoke follows the Compose
  * calling shape (padding, Composer, changed flags) and can skip its body when those flags report
  * no change.
  */
@@ -16,6 +18,16 @@
     public final ColorList query;
     public final MutableState label;
     public final MutableState hint;
+    /**
+     * Text shown in place of a blank hint while the items list is empty, or null to use
+     * fallbackHint in that case too.
+     */
+    public final String emptyHint;
+    /**
+     * Text shown in place of a blank hint whenever emptyHint does not apply, or null to show the
+     * stored hint as it is.
+     */
+    public final String fallbackHint;
     public final ColorList searchState;
     public final MutableState expanded;
     public final MutableState items;
@@ -26,7 +38,19 @@
     public final Function1 content;
     public final ArrayList options;
 
+    /**
+     * Creates a field without replacement texts: the message shows the stored hint even when it
+     * is blank.
+     */
     public DropdownField(ColorList query, MutableState label, MutableState hint, ColorList searchState, MutableState expanded, MutableState items, float elevation, boolean enabled, boolean readOnly, MutableState trailing, Function1 content, ArrayList options) {
+        this(query, label, hint, searchState, expanded, items, elevation, enabled, readOnly, trailing, content, options, null, null);
+    }
+
+    /**
+     * Creates a field that replaces a blank hint with emptyHint while there are no items and with
+     * fallbackHint otherwise. Either text may be null.
+     */
+    public DropdownField(ColorList query, MutableState label, MutableState hint, ColorList searchState, MutableState expanded, MutableState items, float elevation, boolean enabled, boolean readOnly, MutableState trailing, Function1 content, ArrayList options, String emptyHint, String fallbackHint) {
         this.query = query;
         this.label = label;
         this.hint = hint;
@@ -39,6 +63,8 @@
         this.trailing = trailing;
         this.content = content;
         this.options = options;
+        this.emptyHint = emptyHint;
+        this.fallbackHint = fallbackHint;
     }
 
     @Override
@@ -81,8 +107,11 @@
             ComposerUtils.updateNode(composerImpl);
             ComposerUtils.setImpl(composerImpl, ComposeKeys.SetModifier, modifier);
             boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
-            String hintText = (String) this.hint.getValue();
+            String storedHint = (String) this.hint.getValue();
             boolean noItems = ((List) this.items.getValue()).isEmpty();
+            // Only the displayed text is replaced. The callback below still works on the hint
+            // state, so the replacement texts are not among its inputs.
+            String hintText = resolveHint(storedHint, noItems);
             boolean changed = composerImpl.changed(this.query) | composerImpl.changed(this.label) | composerImpl.changed(this.hint) | composerImpl.changed(this.searchState);
             // The callback is rebuilt only when one of its four inputs changed or the slot is
             // still empty; otherwise the value stored in the slot is reused.
@@ -101,4 +130,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the message. A hint with visible text always wins and is returned
+     * untrimmed. A null or blank one gives way to emptyHint when there are no items, and to
+     * fallbackHint when there are items or emptyHint is not set. Without a suitable replacement
+     * the stored hint is returned unchanged, even if it is null.
+     */
+    private String resolveHint(String storedHint, boolean noItems) {
+        if (storedHint != null && !storedHint.trim().isEmpty()) {
+            return storedHint;
+        }
+        String replacement = (noItems && this.emptyHint != null) ? this.emptyHint : this.fallbackHint;
+        return replacement != null ? replacement : storedHint;
+    }
 }
